The list screen refetches its rows every time it comes back to the front: after the detail screen, after adding a code, after the app returns from the background. Each response then throws the whole adapter away and redraws every visible row, even when the server sends back exactly the rows already on screen. That is wasted work on the screen's most frequent path and makes the list flash. Only rows that actually changed should be redrawn, and an unchanged response should leave the list alone. What loads when, and what the detail screen receives, must stay the same.

The refresh cycle of this screen is simple. Every `onResume` shows the loading state and asks the presenter for the current kind's first page. The answer arrives in `setRows`, which calls `adapter.setNewData(rows)` and then `loadError()`. `setNewData` swaps in the new list and tells the RecyclerView that everything changed. The RecyclerView then rebinds every visible row and runs no item animations. Because `onResume` runs on every return to the screen, this full rebind happens far more often than the rows actually change.

The common case is the wasteful one. Someone opens an activity, reads it, and presses back. The same rows come back, and all of them are rebound. On the codes list, adding one code brings back the old rows plus one new row, and all of them are still redrawn instead of one row being inserted. The refetch itself has to stay. The class comment promises that rows load each time the screen shows so a new code appears, and the error SMS list has no other moment to pick up new entries. So the fix belongs where the response meets the adapter.

To tell old rows from new ones I need some notion of equality for the row beans. I don't know whether `ActivityBean` or the other beans define `equals`. The file already notes that `ActivityBean` is neither Parcelable nor Serializable, so I would not bet on it. The file already relies on fastjson, though: it turns a row into a JSON string for `ActivityDetailAct`. The JSON text of a row is a faithful content key whatever the bean type. I will serialize each incoming row once, keep those strings in a field alongside the adapter's data, and compare on them.

With the keys in hand, `setRows` has three outcomes. If the new key list equals the one already shown, nothing is touched, not even the adapter's data, and `loadError()` is still called so the loading state ends as before. If either the old or the new list is empty, I keep calling `setNewData(rows)`. A diff buys nothing there, and BaseQuickAdapter's empty-view handling prefers a real reset. Otherwise I run `DiffUtil.calculateDiff` over the two key lists. I replace the contents of `adapter.getData()` in place and dispatch only the inserts, removals and moves that the diff reports.

DiffUtil comes from the same support RecyclerView library that already supplies `RecyclerView` and `LinearLayoutManager`, so no dependency is added. I would rather not dispatch straight to the adapter. BaseQuickAdapter counts a header layout in front of the data positions, so I forward the updates through a `ListUpdateCallback` that adds `adapter.getHeaderLayoutCount()`. Nothing in this screen adds a header, so the offset is probably zero today, but it keeps the positions correct if one is ever added. Items and contents are both judged "the same" by key equality. An edited row therefore shows up as a remove plus an insert, which is still far cheaper than a full rebind. I still implement the changed callback with the payload for completeness.

One subtlety is the in-place replacement. I clear the adapter's list and add the new rows, but I copy `rows` into a fresh `ArrayList` first. If the presenter ever handed back the very list the adapter holds, clearing it first would wipe the source. The data has to be replaced before the updates are dispatched, because the RecyclerView reads the new item count while it applies them.

The cached keys also serve the one place that serialized per interaction. A tap on an activity row currently calls `JSON.toJSONString(adapter.getItem(position))`. The string for that row is already in the key list, so the click reads it from there. It falls back to serializing only if the position is somehow outside the list. The extra `ActivityDetailAct` receives is the same text as before. When a response is skipped as unchanged, the adapter keeps its older objects, but their JSON is identical to the new rows' by definition.

A null `rows` is treated as an empty response. Its key list is empty, and it goes through `setNewData(rows)` exactly as today whenever something was shown before. There is one small difference. If the list was already empty and another empty answer arrives, the adapter is no longer reset, because the keys match. The adapter's data is empty either way, so the screen looks the same.

Take an example. Ten activities are on screen, the user opens one and comes back, and the presenter returns the same ten. Today that is one `setNewData` and ten rebinds. With the change, the ten rows are serialized, the key lists match, and no adapter notification is sent. On the codes list with twenty codes, adding a code that the server returns first gives twenty-one rows. Today that rebinds every visible row. With the change, the diff reports a single insertion at position zero, and the rest of the list slides down with the default animation.

The cost is a fastjson pass over each response, done on the main thread where `setRows` already runs. For a first page of simple beans this is small next to inflating and binding view holders. It also replaces the serialization the click listener did anyway. I decided against two alternatives. Dropping the refetch on resume would change what the screen shows. Skipping `loading()` when rows exist would change the visible behaviour, not just the cost.

Several comments become false and need mending. The header comment says the row is serialized for `ActivityDetailAct` on tap. The `init` comment says rows arrive through `setNewData`. The comment in `setRows` explains the full replacement. I will reword each to describe the key comparison and the in-place update. The class javadoc and the `onResume` comment stay true, because loading on every show is unchanged.

A test should open the codes list and resume it twice with identical presenter output. It should check that the adapter's item count and row contents are unchanged and that the detail intent for an activity row still carries the same JSON. A second case should feed a response with one extra row at the front. It should check that the adapter then holds the new rows in order, and that the first row's view shows the new code.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three lists, chosen by the kind extra: init picks the matching adapter and shows
  * the add button only for codes, and onResume asks the presenter for that kind's first page. Rows
- * come back through setRows into the adapter. Tapping a row does something only for activities,
- * where the row is serialized to JSON for ActivityDetailAct.
+ * come back through setRows, which serializes each row to JSON once and updates only the rows
+ * whose JSON changed. Tapping a row does something only for activities, where that JSON is handed
+ * to ActivityDetailAct.
  */
 package com.dalmenex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.dalmenex.base.view.ListPageView;
 import com.dalmenex.presenter.ListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -41,6 +45,9 @@
     RecyclerView listRv;
     private int kind;
     private BaseQuickAdapter adapter;
+    // JSON of each row now in the adapter, in order: tells unchanged rows from new ones and is
+    // handed to ActivityDetailAct, so a tap does not serialize the row again.
+    private final List<String> rowJson = new ArrayList<>();
 
     @Override
     protected ListPresenter createPresenter() {
@@ -57,7 +64,7 @@
         // A missing extra falls back to ACTIVITIES; any value other than 0 or 1 is treated as
         // error SMS, in init and in onResume alike.
         kind = getIntent().getIntExtra("kind", ACTIVITIES);
-        // Each adapter starts with null data; its rows arrive later through setNewData.
+        // Each adapter starts with null data; its rows arrive later through setRows.
         adapter = kind == ACTIVITIES ? new ActivityAda(null) : kind == CODES ? new CodeAda(null) : new ErrorSmsAda(null);
         addBtn.setVisibility(kind == CODES ? View.VISIBLE : View.GONE);
         listRv.setLayoutManager(new LinearLayoutManager(this));
@@ -67,9 +74,12 @@
             public void onItemClick(BaseQuickAdapter rows, View view, int position) {
                 if (kind == ACTIVITIES) {
                     // The row is passed as a JSON string because ActivityBean implements neither
-                    // Parcelable nor Serializable; ActivityDetailAct parses it back.
+                    // Parcelable nor Serializable; ActivityDetailAct parses it back. The string
+                    // was already made when the row arrived.
+                    String json = position < rowJson.size() ? rowJson.get(position)
+                            : JSON.toJSONString(adapter.getItem(position));
                     startActivity(new Intent(ListAct.this, ActivityDetailAct.class)
-                            .putExtra("activity", JSON.toJSONString(adapter.getItem(position))));
+                            .putExtra("activity", json));
                 }
             }
         });
@@ -92,9 +102,72 @@
 
     @Override
     public void setRows(List rows) {
-        // setNewData replaces the whole list, so each resume shows page 1 afresh instead of
-        // appending to it.
-        adapter.setNewData(rows);
+        // Each resume shows page 1 afresh instead of appending to it, but only rows whose JSON
+        // differs from what is shown are rebound; an identical answer touches nothing.
+        final List<String> fresh = new ArrayList<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                fresh.add(JSON.toJSONString(row));
+            }
+        }
+        if (fresh.equals(rowJson)) {
+            loadError();
+            return;
+        }
+        if (rowJson.isEmpty() || fresh.isEmpty()) {
+            adapter.setNewData(rows);
+        } else {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return rowJson.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return rowJson.get(oldPosition).equals(fresh.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return rowJson.get(oldPosition).equals(fresh.get(newPosition));
+                }
+            });
+            // Copied first in case rows is the very list the adapter holds.
+            List copy = new ArrayList(rows);
+            List data = adapter.getData();
+            data.clear();
+            data.addAll(copy);
+            final int offset = adapter.getHeaderLayoutCount();
+            diff.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    adapter.notifyItemRangeInserted(position + offset, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    adapter.notifyItemRangeRemoved(position + offset, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    adapter.notifyItemRangeChanged(position + offset, count, payload);
+                }
+            });
+        }
+        rowJson.clear();
+        rowJson.addAll(fresh);
         loadError();
     }
 
